The recipe's back and next arrows move only one page at a time, so getting from a late step back to the title image takes many taps. Let the user hold back to reach the title page, or next to reach the last page. Ordinary taps must keep working as they do.

The back and next listeners share one counter, and each moves it a single step before redrawing the image view. With sixteen pages, someone on page 12 who wants the title image again has to tap back eleven times, redrawing every page in between. Neither arrow has a long-press action, so holding one gains nothing: the platform treats the release as an ordinary tap, and the counter goes from 12 to 11.

I want the jump to live on the arrows themselves. Separate first and last buttons would need new views in the layout and more room on the screen, while a hold extends controls the user already knows. Each long press sets the shared counter to its end of the range and draws the matching image directly: 1 with macandcheesetitle for back, 16 with macandcheese15 for next. Both images are fixed, so there is no need to pick one from the counter. I write the handlers as object expressions, like the click listeners around them.

The counter has to move together with the image, otherwise the next tap would continue from the old page. From page 12, holding back gives page 1, and a tap on next then shows macandcheese1 as page 2. Holding next from page 12 gives page 16, where a further tap on next stays put because that listener stops at 16. Both handlers return true so that the same press does not also count as a tap. Holding an arrow when already at its end just redraws the same image.

The one visible difference for existing users is that a long hold no longer acts as a single step. The header comment says the listeners move the counter one step, so it should mention the jump too. A UI test should hold each arrow from a middle page, check the image, then tap the opposite arrow and confirm it lands on page 2 or page 15.

@@ -2,7 +2,8 @@
  * Shows a recipe as a run of sixteen images that the user pages through with back and next arrows,
  * inside a screen with a toolbar and a navigation drawer. The back and next listeners share one
  * counter created in onCreate, and each redraws the single image view from that counter after
- * moving it one step. An interstitial ad starts loading when the screen is built and may be shown
+ * moving it one step, or to the first or last page when the arrow is held down.
+ * An interstitial ad starts loading when the screen is built and may be shown
  * when the home button is tapped, with the screen closing once the ad is dismissed. Choosing the
  * drawer's home item opens RecipesMainPage and closes this screen.
  */
@@ -100,6 +101,16 @@
             }
         })
 
+        // Holding the back arrow returns to the title page; returning true stops the same press
+        // from also counting as a tap.
+        findViewById<ImageView>(R.id.back).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                counter = 1
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.macandcheesetitle)
+                return true
+            }
+        })
+
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Stops at page 16: a tap on the last page leaves the counter at 16 and redraws
@@ -144,6 +155,15 @@
             }
         })
 
+        // Holding the next arrow goes to the last page, in the same way.
+        findViewById<ImageView>(R.id.next).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                counter = 16
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.macandcheese15)
+                return true
+            }
+        })
+
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
